When the rating dialog appears on the way out of a content screen, the back callback has already switched itself off and never switches back on. If the user dismisses the dialog and keeps working, for example by selecting items so the bottom bar appears, the next back press leaves the screen at once. It does not clear the selection or go through the other stages. The callback should stay in charge until the screen is actually left. The dialog step should also read as one self-contained step instead of a flag handled inline in the exit branch.

The callback handles back presses in stages. If the child list shows the bottom bar, a press clears the selection. On the home list outside action mode, a press enters action mode and shows a toast. Every other press goes to the exit branch, the one guarded by `this.fragment.isActionMode() || !(f instanceof HomeRecyclerFragment)`. That branch calls `this.setEnabled(false)` first. Then it reads `LAST_SHOW_BASE_NUMBER` and `RECOGNIZED_WORDS_COUNT` and searches the reversed flag pairs for one that is due. If one is found, it tries to show the rating dialog. It returns early when the dialog was shown and otherwise calls the activity's `onBackPressed()`.

The flaw is in the order of those steps. The disabling is meant for the leave path, as its comment says: the activity's `onBackPressed` must skip this callback instead of calling it again. But the code disables before it knows whether it will leave at all. When the dialog is shown, the method returns and the screen stays open, yet the callback stays disabled. Nothing in the exit branch turns it back on.

From then on, back presses on that screen no longer reach this callback. The activity's default back handling takes them. The user can tap "not now" and go on working: select items so the bottom bar shows, or go back to the home list. The next press then leaves the screen. It does not clear the selection, and it does not show the toast that was designed to stop an accidental exit. The staged behaviour is lost for the rest of that screen's life because of a dialog the user already dismissed.

The fix follows from that. Disable the callback only at the moment the press really leaves, directly before `this.fragment.requireActivity().onBackPressed()`. When the dialog is shown, return with the callback still enabled. The comment that explains the disabling moves with the call, because its reason only applies there.

The code suggests another fix: keep the early `setEnabled(false)` and call `setEnabled(true)` again after the dialog is shown. That would work, but it keeps the confusing order in which the callback turns itself off for a case where it does not leave. It also makes the enabled state depend on every branch remembering to undo an earlier step. Disabling at the single point where leaving happens states the intent directly. It cannot go wrong if another early return is added later.

The second part is the dialog step itself. Today it is a local `contentFragment`, a `boolean showed` that starts false, an inline `resolveActivity` check, four resource lookups, the dialog, the save of the base number, `showed = true`, and finally `if (showed) return;`. This block belongs in its own private method. The method takes the found pair, the built intent and the store name. It returns false when no activity resolves the intent, and in that case it shows and saves nothing. Otherwise it shows the dialog, saves the base number and returns true. The flag disappears, and the exit branch reads as: find a due pair, build the store intent, try the dialog, otherwise leave.

I leave the store intent construction where it is. It is a chain of constant comparisons that yields `intent` and `storeName`. It has nothing to do with the enabled-state problem, and moving it adds nothing to the fix. The new method receives both values as arguments. The "showVoteDialog was called!" log also stays in place, so the log output keeps its order relative to the rest of the branch.

The inside of the dialog step does not change. It uses the same resource ids for the title, message, "not now" and "yes" texts, and the message still takes `storeName` as its argument. `createDialog` still gets an empty string and a `StartIntentAction` built with the fragment and the intent. The base number is still read from `foundDialogPair.getFirst()`, logged under the same tag, and stored with `settings.put("LAST_SHOW_BASE_NUMBER", baseNumber)`. The saved key and value type stay the same, so existing preferences are read exactly as before.

Here is an example with pairs (10,50) and (20,200), 120 recognized words, no dialog shown so far (last is -1), and a press on a screen whose child is not the home list. Today the callback is disabled first. In reversed order, (20,200) fails because 120 < 200. Then (10,50) matches, the dialog is shown, 10 is stored and the method returns, still disabled. The user taps "not now", selects an item so the bottom bar appears, and presses back. The activity's default handling leaves the screen and the selection is never cleared.

With the new lines, the same first press shows the same dialog and stores the same 10, but the callback stays enabled. The later press with the bottom bar visible clears the selection as it should. A further press with the bar hidden reaches the exit branch again. Now last is 10: (20,200) still fails on the word count, and (10,50) fails because 10 < 10 is false. No pair is due, so the callback disables itself and calls `onBackPressed()`, and the screen is left. This is why keeping the callback enabled cannot trap the user in a loop of dialogs: the stored base number stops the same pair, and every pair with an equal or lower base number, from matching again.

The other paths do not change in what they do. When no pair is due, the press disables the callback and leaves, only with the disabling done a few lines later than today. No observable state changes in between, only preference reads and the pair search. When a pair is due but no activity resolves the intent, the method returns false. Nothing is shown, nothing is saved, and the press falls through to the same disable-and-leave as before. The selection and toast branches are untouched.

The fragment side should still be checked. `BaseContentFragment` builds this callback with `ExitBackPressedCallback(this)` and probably registers it once. If it also re-enables the callback somewhere, for instance on resume, that now becomes redundant for the dialog case but stays harmless. The file header says the callback "disables itself and, before leaving, may show a rating dialog". That is no longer true, so it must say that the dialog keeps the screen and the callback enabled, and that only leaving disables it.

A test should pin down three things. First, after a press that shows the dialog, `isEnabled()` is true and `LAST_SHOW_BASE_NUMBER` holds the pair's base number. Second, with the example values, the next exit press finds no due pair, so the callback ends up disabled and the activity's back handling runs once. Third, when the intent cannot be resolved, nothing is stored and the callback is disabled before the press leaves. A press with the bottom bar visible right after a dismissed dialog should clear the selection rather than leave.

@@ -1,9 +1,10 @@
 /*
  * Handles back presses for a content fragment in stages. With the bottom bar visible, a press only
  * clears the selection in the child list fragment. On the home list outside action mode, it enters
- * action mode and shows a toast. Otherwise it disables itself and, before leaving, may show a
- * rating dialog once the recognized-word count has passed a threshold pair not yet used. Leaving
- * happens through the activity's own back handling.
+ * action mode and shows a toast. Otherwise, before leaving, it may show a rating dialog once the
+ * recognized-word count has passed a threshold pair not yet used; while that dialog is shown the
+ * screen stays and the callback stays enabled. Leaving disables the callback and happens through
+ * the activity's own back handling.
  */
 package unnamed;
 
@@ -50,9 +51,6 @@
             BasePagingRecyclerFragment fragment = (BasePagingRecyclerFragment) f;
             fragment.clearSelection();
         } else if (this.fragment.isActionMode() || !(f instanceof HomeRecyclerFragment)) {
-            // Disabling first means the activity's onBackPressed below skips this callback instead
-            // of calling it again.
-            this.setEnabled(false);
             // Defaults of -1 and 0 mean no dialog has been shown yet, so any base number of 0 or
             // more can still qualify.
             int lastShownBaseNumber = this.fragment.getSpeechSettingManager().settings.getInt("LAST_SHOW_BASE_NUMBER", -1);
@@ -81,8 +79,6 @@
                 }
             }
             if (foundDialogPair != null) {
-                BaseContentFragment contentFragment = this.fragment;
-                boolean showed = false;
                 Log.d("BaseContent", "showVoteDialog was called!");
                 Intent intent;
                 String storeName;
@@ -109,25 +105,16 @@
                     storeName = "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u062e\u0648\u062f";
                 }
                 // The dialog needs an activity that can handle the intent; if none resolves,
-                // showed stays false and the press falls through to leaving.
-                if (intent.resolveActivity(contentFragment.requireActivity().getPackageManager()) != null) {
-                    String title = contentFragment.getResources().getString(2131952339);
-                    String message = contentFragment.getResources().getString(2131952338, storeName);
-                    String notNow = contentFragment.getResources().getString(2131952161);
-                    String yesSure = contentFragment.getResources().getString(2131952370);
-                    FragmentExtensionKt.createDialog(contentFragment, title, message, notNow, yesSure, "", new StartIntentAction(contentFragment, intent)).show();
-                    AudioConfigProvider settingManager = contentFragment.getSpeechSettingManager();
-                    int baseNumber = ((Number) foundDialogPair.getFirst()).intValue();
-                    Log.d("SpeechSettingManager", Intrinsics.stringPlus("Base number was set to: ", Integer.valueOf(baseNumber)));
-                    // Saving this base number stops this pair, and every pair with an equal or
-                    // lower base number, from matching again, since the test needs last < first.
-                    settingManager.settings.put("LAST_SHOW_BASE_NUMBER", baseNumber);
-                    showed = true;
-                }
-                if (showed)
+                // nothing is shown and the press falls through to leaving. A shown dialog keeps
+                // the screen open, so the callback stays enabled and a later press runs these
+                // stages again, with the saved base number keeping this pair from matching.
+                if (showVoteDialog(foundDialogPair, intent, storeName))
                     return;
             }
-            // Reached when no pair matched or when the dialog could not be shown.
+            // Reached when no pair matched or when the dialog could not be shown. Disabling only
+            // now means the activity's onBackPressed below skips this callback instead of calling
+            // it again, while a press that stays on the screen leaves the callback enabled.
+            this.setEnabled(false);
             this.fragment.requireActivity().onBackPressed();
         } else {
             // Only the home list outside action mode gets here; the flag set now makes the check
@@ -137,4 +124,26 @@
             FragmentExtensionKt.showToastDefault(this.fragment, msg, 0, 2);
         }
     }
+
+    // Shows the rating dialog leading to the store page of the given intent and saves the base
+    // number of the pair found. Returns false when no activity can handle the intent, in which
+    // case nothing is shown or saved.
+    private boolean showVoteDialog(Pair foundDialogPair, Intent intent, String storeName) {
+        BaseContentFragment contentFragment = this.fragment;
+        if (intent.resolveActivity(contentFragment.requireActivity().getPackageManager()) == null) {
+            return false;
+        }
+        String title = contentFragment.getResources().getString(2131952339);
+        String message = contentFragment.getResources().getString(2131952338, storeName);
+        String notNow = contentFragment.getResources().getString(2131952161);
+        String yesSure = contentFragment.getResources().getString(2131952370);
+        FragmentExtensionKt.createDialog(contentFragment, title, message, notNow, yesSure, "", new StartIntentAction(contentFragment, intent)).show();
+        AudioConfigProvider settingManager = contentFragment.getSpeechSettingManager();
+        int baseNumber = ((Number) foundDialogPair.getFirst()).intValue();
+        Log.d("SpeechSettingManager", Intrinsics.stringPlus("Base number was set to: ", Integer.valueOf(baseNumber)));
+        // Saving this base number stops this pair, and every pair with an equal or lower base
+        // number, from matching again, since the test needs last < first.
+        settingManager.settings.put("LAST_SHOW_BASE_NUMBER", baseNumber);
+        return true;
+    }
 }
